The two dialog buttons each carry their own copy of the same click behaviour: tell the listener whether the checkbox is ticked, then close the dialog. Keep that behaviour in one place so the buttons cannot drift apart. Nothing should change for users or callers.

Both click handlers do the same three things: check a listener for null, pass it only_title.isChecked(), and call dialog.dismiss(). The only difference is the listener: mtvEditCancel uses builder.confirmListener and mtvConfirm uses builder.exitListener. Because the sequence is written out twice, any later adjustment to what happens on a click has to be made twice, and the one detail that really differs is buried inside identical lines.

I will move the sequence into a small private static method that takes the listener, the checkbox and the dialog, and leave each button with a one-line handler. The pairing of names looks crossed, but the comment above the first handler describes reporting to exitListener as intended, and the activities that build these dialogs probably rely on it, so I keep it exactly. A method that returns a ready click listener would also work, but it would take the listener from the builder while the dialog is being built. Today the field is read when the click happens, and the builder's fields can still change after that point. Calling the shared method from inside the lambda keeps that late read.

Take a ticked checkbox and a non-null confirmListener: a click on mtvEditCancel now calls onResult(true) and then dismisses, and the shared method does the same in the same order. With exitListener null, a click on mtvConfirm skips the report and only dismisses, before and after. If a listener throws, dismiss() is not reached in either form, so I add no try block.

The public surface stays as it is: ExitDialogListener is untouched and the new method is private, so the activities that chain calls on ExitDialogBuilder compile as before. A test should pin down that each button reaches its own listener once with the current checkbox state, that the dialog closes afterwards, and that a missing listener still lets it close.

@@ -86,12 +86,7 @@
         // reports to exitListener; each passes the checkbox state and then dismisses. Hiding the
         // exit button also hides the vertical divider line.
         if (builder.showExit) {
-            mtvEditCancel.setOnClickListener(v -> {
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onResult(only_title.isChecked());
-                }
-                dialog.dismiss();
-            });
+            mtvEditCancel.setOnClickListener(v -> reportAndDismiss(builder.confirmListener, only_title, dialog));
             if (!TextUtils.isEmpty(builder.exitText)) {
                 mtvEditCancel.setText(builder.exitText);
             }
@@ -101,12 +96,7 @@
             mtvEditCancel.setVisibility(View.GONE);
         }
 
-        mtvConfirm.setOnClickListener(v -> {
-            if (builder.exitListener != null) {
-                builder.exitListener.onResult(only_title.isChecked());
-            }
-            dialog.dismiss();
-        });
+        mtvConfirm.setOnClickListener(v -> reportAndDismiss(builder.exitListener, only_title, dialog));
 
         if (!TextUtils.isEmpty(builder.confirmText)) {
             mtvConfirm.setText(builder.confirmText);
@@ -117,6 +107,14 @@
             mtvConfirm.setTextColor(builder.confirmTextColor);
         }
         return dialog;
+    }
+
+    // Passes the checkbox state to the listener, if there is one, and then closes the dialog.
+    private static void reportAndDismiss(ExitDialogListener listener, CheckBox checkBox, AlertDialog dialog) {
+        if (listener != null) {
+            listener.onResult(checkBox.isChecked());
+        }
+        dialog.dismiss();
     }
 
     public interface ExitDialogListener {
